In QuestionUtil, the rule that turns choice letters into zero-based indexes is written out twice, once for the student's answer and once for the right answer. The check that finds the first explanation's answer is repeated in each of the three right-answer methods. If one copy changes and another does not, the answer page could mark a correct choice as wrong. Each of these rules should exist in only one place. The public methods must keep their signatures and results, including null for some absent answers and an empty array for an absent right choice.

Two pieces of knowledge are copied around here. The first is the letter mapping: split on commas, take the first character of each part, subtract 65, turn the result back into a string. The same loop serves the student's choices and the right choices. The second is the long condition that asks whether there is an explanation array, whether it has at least one element, and whether that element's answer is non-empty. It stands in getBlankRightAnswerArray, getChoiceRightAnswerNumArray and getJiedaRightAnswerArray, and each then fetches the answer again to use it.

The mapping matters most. TemplateUtil sets getChoiceMyAnswerNumArray as my answers and getChoiceRightAnswerNumArray as right answers on the same entity, so the two index lists are probably compared on the page. They only make sense together if both come from the same rule. Today that holds because two loops happen to agree, and nothing makes a later change to one reach the other.

I want one private method for the mapping, toChoiceNumArray, and one private method for reading the answer, getFirstAnswer. The mapping method takes a string already known to be non-empty and knows nothing about absence. That split is deliberate, because absence is exactly where the two choice methods differ: the student side returns null and the right side returns an empty array. Having the right-answer method call the student one and translate its null would be shorter, but it would tie the right answer to a method named for the student's and hide the difference in a conversion. With the neutral method, each public method states its own result for a missing answer.

The blank and jieda right-answer methods have identical bodies: a one-element array holding the first answer, or null. I let getJiedaRightAnswerArray delegate to getBlankRightAnswerArray instead of repeating the two remaining lines. If the two question types ever need different treatment, the delegation is a single line to replace, and both public names stay for TemplateUtil. getProcessArray has a similar guard, but it reads the analysis text and not the answer, and it is the only method that does so. Folding it in would need a further abstraction over which field to read, which costs more than the one condition it would save, so I leave it alone.

Take a right answer of "A,C". The present loop splits it into "A" and "C" and produces "0" and "2"; the new path reads the same string through getFirstAnswer, finds it non-empty, and gets "0" and "2" from the shared loop. Now take an explanation array of length zero. The present condition fails and the else branch returns an empty array. In the new code getFirstAnswer returns null, TextUtils.isEmpty accepts that, and the result is again an empty array, while the blank and jieda methods still give null.

The awkward inputs have to behave as they do now as well. A string such as "A,,C" has an empty middle part, so charAt(0) throws both before and after; making that lenient would be a change of behaviour and belongs elsewhere. A non-empty array whose first element is null also throws today, at the getQuestionAnswer call, and getFirstAnswer dereferences that element in the same way, so it does not quietly become a missing answer. A small side effect is that the answer is fetched once per call instead of twice, which is harmless as long as the getter is a plain one, as it probably is.

No caller has to change, since the public signatures stay and the two new methods are private. I keep the subtraction of 65 as it is written, because the aim is one copy of the rule and not a different spelling of it. A short comment on the mapping method says that the caller must pass a non-empty answer, since the method itself no longer sits behind a visible check.

Tests should pin the contract of the public methods: "A,C" gives the same indexes through both choice methods, an empty student choice gives null, and a null array, an empty array and a blank first answer each give an empty array for the right choice but null for blank and jieda. A case with two explanations should confirm that only the first one counts. Because TextUtils is an Android class, these tests probably need an environment that supplies a working version of it.

@@ -24,10 +24,8 @@
      * a blank answer, give null.
      */
     public static String[] getBlankRightAnswerArray(QuestionExplainBean[] explainBeans) {
-        if (explainBeans != null && explainBeans.length > 0 && !TextUtils.isEmpty(explainBeans[0].getQuestionAnswer())) {
-            return new String[]{explainBeans[0].getQuestionAnswer()};
-        }
-        return null;
+        String answer = getFirstAnswer(explainBeans);
+        return TextUtils.isEmpty(answer) ? null : new String[]{answer};
     }
 
 
@@ -40,11 +38,7 @@
         if (TextUtils.isEmpty(stuAnswer)) {
             return null;
         }
-        String[] numChoices = stuAnswer.split(",");
-        for (int i = 0; i < numChoices.length; i++) {
-            numChoices[i] = String.valueOf(numChoices[i].charAt(0) - 65);
-        }
-        return numChoices;
+        return toChoiceNumArray(stuAnswer);
     }
 
 
@@ -53,23 +47,13 @@
      * array rather than null.
      */
     public static String[] getChoiceRightAnswerNumArray(QuestionExplainBean[] explainBeans) {
-        if (explainBeans != null && explainBeans.length > 0 && !TextUtils.isEmpty(explainBeans[0].getQuestionAnswer())) {
-            String[] numChoices = explainBeans[0].getQuestionAnswer().split(",");
-            for (int i = 0; i < numChoices.length; i++) {
-                numChoices[i] = String.valueOf(numChoices[i].charAt(0) - 65);
-            }
-            return numChoices;
-        } else {
-            return new String[]{};
-        }
+        String answer = getFirstAnswer(explainBeans);
+        return TextUtils.isEmpty(answer) ? new String[]{} : toChoiceNumArray(answer);
     }
 
 
     public static String[] getJiedaRightAnswerArray(QuestionExplainBean[] explainBeans) {
-        if (explainBeans != null && explainBeans.length > 0 && !TextUtils.isEmpty(explainBeans[0].getQuestionAnswer())) {
-            return new String[]{explainBeans[0].getQuestionAnswer()};
-        }
-        return null;
+        return getBlankRightAnswerArray(explainBeans);
     }
 
 
@@ -85,4 +69,27 @@
     }
 
 
+    /**
+     * Reads the first explanation's answer, or null when there is no explanation.
+     */
+    private static String getFirstAnswer(QuestionExplainBean[] explainBeans) {
+        if (explainBeans != null && explainBeans.length > 0) {
+            return explainBeans[0].getQuestionAnswer();
+        }
+        return null;
+    }
+
+
+    /**
+     * Maps each comma-separated letter to its zero-based index; the answer must not be empty.
+     */
+    private static String[] toChoiceNumArray(String answer) {
+        String[] numChoices = answer.split(",");
+        for (int i = 0; i < numChoices.length; i++) {
+            numChoices[i] = String.valueOf(numChoices[i].charAt(0) - 65);
+        }
+        return numChoices;
+    }
+
+
 }
